The QR screen only knows how to fill its two info lines for user info and battery groups. Any other type shows the QR code but leaves the info lines with whatever the layout holds, so a screen that wants to show a QR code with its own short description has no way to say anything underneath it. Callers should be able to pass up to two lines of free text, shown as given, for types other than the two known ones. Screens that pass no such text, or use the existing types, must look exactly as they do today.

Today onCreate reads "type" from the host activity's intent, with a default of 0, and only the two cases ShowQRAct.SHOW_USER_INFO and ShowQRAct.SHOW_BATTERY_GROUP_INFO assign infoOne and infoTwo. The default branch does nothing. In initView the second switch has no default at all, so for any other type neither infoTextOne nor infoTextTwo is touched and the icon stays visible. The header comment states this outright: other types leave the info lines unchanged.

That makes the screen reusable only for the two situations it was written for. Whoever wants a QR code for something else, a station or an order for instance, gets the layout's own text under the code, which says nothing about that object and may even be misleading. What is missing is a neutral mode in which the caller supplies the text itself.

Adding a third type constant would be the obvious route, but the constants live in ShowQRAct, and this change stays within this class. It is also unnecessary: every type that is neither of the known ones already falls into the default branch, so the default branch is the natural home for the free-text mode. I read two optional extras there, "infoOne" and "infoTwo", named after the fields they fill so callers can pass them without a lookup table. No string template is involved, because the caller already knows what the line should say and any template would force a label on it.

Compatibility decides the display rule. A caller that today uses another type without these extras must see the same screen as before, so when both infoOne and infoTwo are null the default case in initView does nothing and the layout text stays. Once at least one of them is given, the caller has clearly opted into free text; a line whose extra is missing is then set to View.GONE rather than left showing unrelated layout text under a custom description. The icon is left visible in this mode, as it is for user info, since nothing tells me the caller wants it gone.

The known types are untouched. Both existing cases still read their own extras and still format them through placeholder_name, placeholder_telephone, placeholder_battery_group_number and placeholder_count, including the Integer.valueOf on batteryCount. The new extras are read only in the default branch, so passing "infoOne" alongside type SHOW_USER_INFO has no effect, which is what a caller would expect. The QR bitmap and the title bar do not depend on type and stay as they are.

Two examples make the difference concrete. With type 3, qrContent set, infoOne "Station A" and no infoTwo, the present code leaves both info lines with the layout text. Under the new lines infoTextOne reads "Station A" and infoTextTwo is gone. With type 0 and no info extras at all, both the present and the new code leave the two lines unchanged, because the default case in initView skips the whole block when both values are null.

Besides the code, two comments become false and need mending: the header line saying other types leave the info lines unchanged, and the remark in onCreate that a missing type leaves infoOne and infoTwo null. A missing type now reads the optional free-text extras, which are still null when absent, so the comment has to say that instead.

A test, probably an instrumentation test that starts ShowQRAct with a prepared intent, should pin down four things: both free-text lines shown verbatim when both extras are present; a missing one hidden while the other shows; no change to either line when neither extra is given; and the user and battery types still showing their formatted lines and ignoring "infoOne" and "infoTwo". A string such as "50%" in infoOne is worth one case too, to make sure the text is not passed through String.format.

@@ -3,8 +3,9 @@
  * the host activity's intent. onCreate reads the extras and uses the "type" value to choose which
  * two extras to read. initView then draws the title bar, builds the QR bitmap sized to the screen,
  * and fills the info lines from string templates chosen by type. Type 1 shows a name and a phone
- * number; type 2 hides the icon and shows a group number and a count. Other types leave the info
- * lines unchanged.
+ * number; type 2 hides the icon and shows a group number and a count. Any other type shows the
+ * optional infoOne and infoTwo extras as plain text and hides a line whose extra is missing; when
+ * both are missing the info lines stay unchanged.
  */
 package com.belrabex.travel.service.ui.other;
 
@@ -48,8 +49,8 @@
         context = getActivity();
         Intent intent = context.getIntent();
         if (intent != null) {
-            // A missing type defaults to 0, which matches neither case, so infoOne and infoTwo
-            // stay null.
+            // A missing type defaults to 0. Types other than the two known ones read free text
+            // from the optional "infoOne" and "infoTwo" extras, which stay null when absent.
             type = intent.getIntExtra("type",0);
             qrContent = intent.getStringExtra("qrContent");
             title = intent.getStringExtra("title");
@@ -63,6 +64,8 @@
                     infoTwo = context.getIntent().getStringExtra("batteryCount");
                     break;
                 default:
+                    infoOne = context.getIntent().getStringExtra("infoOne");
+                    infoTwo = context.getIntent().getStringExtra("infoTwo");
                     break;
             }
         }
@@ -122,6 +125,22 @@
                     binding.infoTextTwo.setText(String.format(context.getResources().getString(R.string.placeholder_count),Integer.valueOf(infoTwo)));
                 }
                 break;
+            default:
+                // Free text is shown as given. With neither line supplied the layout text stays;
+                // otherwise a missing line is hidden instead of showing unrelated layout text.
+                if (infoOne != null || infoTwo != null) {
+                    if (infoOne != null) {
+                        binding.infoTextOne.setText(infoOne);
+                    } else {
+                        binding.infoTextOne.setVisibility(View.GONE);
+                    }
+                    if (infoTwo != null) {
+                        binding.infoTextTwo.setText(infoTwo);
+                    } else {
+                        binding.infoTextTwo.setVisibility(View.GONE);
+                    }
+                }
+                break;
         }
         
     }
